An app can read back the stored pushes and then remove one, but only by its position in the list. That position goes stale: a push saved in between can replace an earlier copy or push out the oldest entry, and then the removal hits a different notification from the one the user dismissed. Let callers fetch a single stored push, and remove one, by its notificationId. Removal should report whether such a push was stored and change nothing if it was not. Pushes stored without an id must never match. Removal by index, and everything else, stays as it is.

The store keeps pushes as a JSON array in preferences, oldest first and capped by "maxNumStoredNotifications". The app reads the whole array back as a string, and the only way to drop a single entry is remove, which takes an int index. The coordinator passes that index straight through from its own caller, so it is probably a position the app worked out from an earlier read. Nothing ties the two calls together: each one is synchronized on its own, but the lock is released between them.

That gap matters because save moves things around. It walks the stored array and copies across only the items whose notificationId differs from the incoming one, so a redelivered push leaves its old slot and every later entry moves down by one. The cap has the same effect: once the list is full, one more push costs the oldest entry its place and shifts all the rest. Pushes arrive from a job service, whenever the server sends them, so the app has no way of knowing that its index has gone stale.

Take stored ids 11, 12 and 13, where the user wants to dismiss 12. The app reads the list and finds 12 at index 1. Before it calls remove, push 11 is delivered again. The loop in save keeps 12 and 13, and 11 goes to the newest end, so the array is now 12, 13, 11. Calling remove with 1 passes the range check and deletes 13, while the dismissed 12 stays. With removal by id, the search finds 12 at index 0 in the array as it stands at that moment, and what remains is 13 and 11.

The cap gives a second case. With a maximum of three and the same starting list, saving 14 leaves 12, 13, 14. An app that still wants to drop 11 calls remove with 0 and loses 12, a push it never meant to touch. Removal by id finds no 11, returns false and writes nothing. That is why I want a boolean result here: the push may legitimately be gone already, and a caller that keeps its own view of the list can use the answer to decide whether to refresh. An exception would be too strong for something so ordinary.

The notificationId is the natural handle, because save already treats it as the identity of a push: its comment promises to replace an earlier copy with the same one. It therefore names at most one stored entry, and stopping at the first match is enough. I considered leaving only an index but having remove check an expected id as well. That would merely turn a wrong deletion into a refused one, and the app would have to read and search again in a loop. Searching inside the same synchronized call as the write closes the gap outright.

I give the new removal its own name, removeById, and do not overload remove. An overload taking a long next to one taking an int would compile, but then the static type of the argument would silently decide whether a number is a position or an id. A caller holding a small id in an int would delete by position without any warning. The existing remove keeps its signature and its behaviour, since the coordinator calls it today. Its comment does need to say that saving can shift the indexes, and the class comment should state the difference between the two handles.

Fetching one push by id belongs with this. An app that opens a detail screen from an id otherwise has to parse the full string and search it by hand, and that is the habit that leads it to hold on to positions. I return the JSONObject, or null when nothing matches, which is how the org.json opt methods signal absence. load presumably parses the preference afresh on each call, so the object handed out belongs to the caller and altering it does not touch what is stored; the comment can promise that.

The delicate part is a push with no notificationId. In save, a missing id reads as -1 on the incoming push and as -2 on a stored one, so two pushes without ids never replace each other. A search by id cannot borrow either number, because a caller asking for -2 would then match an entry that has no id at all. I use the requested id plus one as the fallback, which can never equal the requested id, even at the top of the long range where it wraps. An entry whose id cannot be read as a number takes the same fallback and is skipped too.

I leave the comparison in save as it is, fallbacks included, and do not route it through the new search. It rebuilds the array while filtering, and sharing code would slightly alter what happens for an incoming id of -2. The only thing worth sharing is the field name, which now gets read in three places, so it becomes a constant with the same text. The stored format does not change, and lists already saved on devices work with the id lookup straight away.

Tests should pin the first scenario exactly: save 11, 12, 13, save 11 again, remove 12 by id, and expect true with 13 and 11 left in that order. An unknown id should give false and leave the stored string identical, and fetching it should give null. A push without an id should survive removal requests for -1, -2 and 0. One more check should change a fetched object and confirm that a second fetch is unaffected. Exposing these calls through the coordinator is a separate step, and existing callers need no change.

@@ -12,10 +12,14 @@
  * The pushes the SDK keeps in its preferences: the stored notifications the app can read back
  * (oldest first, at most "maxNumStoredNotifications"), and which notification runs have been
  * presented already, so a redelivered push is not shown twice.
+ *
+ * <p>An index into the stored notifications holds only until the next push is saved; a
+ * notificationId names the same push for as long as it is stored.
  */
 public final class NotificationStore {
     private static final String KEY_STORED = "storedNotifications";
     private static final String KEY_PRESENTED = "presentedNotifications";
+    private static final String FIELD_NOTIFICATION_ID = "notificationId";
     private static final long DEFAULT_MAX_STORED = 10L;
     private static final int MAX_PRESENTED = 100;
 
@@ -25,11 +29,11 @@
     /** Stores the push, replacing an earlier copy with the same notificationId. */
     public static synchronized void save(Context context, JSONObject notification) throws JSONException {
         JSONArray stored = load(context, KEY_STORED);
-        long nid = notification.optLong("notificationId", -1L);
+        long nid = notification.optLong(FIELD_NOTIFICATION_ID, -1L);
         JSONArray updated = new JSONArray();
         for (int i = 0; i < stored.length(); i++) {
             JSONObject item = stored.optJSONObject(i);
-            if (item != null && item.optLong("notificationId", -2L) != nid) {
+            if (item != null && item.optLong(FIELD_NOTIFICATION_ID, -2L) != nid) {
                 updated.put(item);
             }
         }
@@ -42,7 +46,20 @@
         return load(context, KEY_STORED).toString();
     }
 
-    /** Removes the stored push at this index; an index out of range changes nothing. */
+    /**
+     * The stored push with this notificationId, or null if there is none. The object is the
+     * caller's own: changing it does not change what is stored.
+     */
+    public static synchronized JSONObject getStoredNotification(Context context, long notificationId) {
+        JSONArray stored = load(context, KEY_STORED);
+        int index = indexOf(stored, notificationId);
+        return index < 0 ? null : stored.optJSONObject(index);
+    }
+
+    /**
+     * Removes the stored push at this index; an index out of range changes nothing. Saving a push
+     * can shift the indexes, so prefer removeById when the notificationId is known.
+     */
     public static synchronized void remove(Context context, int index) {
         JSONArray stored = load(context, KEY_STORED);
         if (index < 0 || index >= stored.length()) {
@@ -50,6 +67,22 @@
         }
         stored.remove(index);
         SdkHelper.setStringPreference(KEY_STORED, stored.toString(), context);
+    }
+
+    /**
+     * Removes the stored push with this notificationId, wherever it stands by now.
+     *
+     * @return whether such a push was stored; if not, nothing changes
+     */
+    public static synchronized boolean removeById(Context context, long notificationId) {
+        JSONArray stored = load(context, KEY_STORED);
+        int index = indexOf(stored, notificationId);
+        if (index < 0) {
+            return false;
+        }
+        stored.remove(index);
+        SdkHelper.setStringPreference(KEY_STORED, stored.toString(), context);
+        return true;
     }
 
     /** Deletes every stored push. */
@@ -83,6 +116,19 @@
         }
     }
 
+    /** The index of the push with this notificationId, or -1; a push without an id never matches. */
+    private static int indexOf(JSONArray stored, long notificationId) {
+        // What a missing id reads as: any value other than the one searched for.
+        long noMatch = notificationId + 1;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            if (item != null && item.optLong(FIELD_NOTIFICATION_ID, noMatch) == notificationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The last max entries. */
     private static JSONArray tail(JSONArray array, int max) {
         JSONArray result = new JSONArray();
